The coroutine body that fetches the storage quota also reads every field of the reply, checks it and builds the CloudQuota, all inside one try block. The two rejection branches repeat the same throw, and their conditions describe bad replies while the comments mostly describe good ones. Please separate the handling of the reply from the request and state the rules once, positively, so that the accepted shape of a reply is easy to read and extend. Behaviour must not change: same accepted replies, same exception types and message, same order of checks, same over-quota result.

Right now n does two jobs in one try block. It sends the request through HttpClient.postJson, and then it reads usedBytes, limitBytes, availableBytes and plan, rejects bad values, works out the over-quota flag and builds the CloudQuota. The request is a single line, and nearly everything else is about what a valid reply looks like. Anyone who wants to check or adjust those rules has to find them inside the coroutine plumbing.

The second awkwardness is the duplication. Both rejection branches throw an IllegalArgumentException with the text "Failed requirement.", each with a toString call on something that is already a string. The conditions are also written as the negation of the rule: the plan branch negates a contains call and then joins it with an inequality on retentionDays, while its comment says what must hold. A reader has to invert one of them to see that they agree.

I want n to keep the request and hand the JSONObject to a private static parseQuota, with a small require that owns the one throw. Only adding require would remove the repeated throw but leave the reply rules mixed into the coroutine body. Only moving the code would carry the duplicate branches along. Doing both is still small, and parseQuota needs nothing from the instance, since authToken is used only for the request.

Turning the conditions around needs care. The range check rejects when usedBytes is below zero, limitBytes is zero or below, availableBytes is below zero, or availableBytes is above limitBytes. The positive form is usedBytes at least zero, limitBytes above zero, and availableBytes between zero and limitBytes inclusive. All three are long values, so the comparisons negate exactly. I split this into one require for usage and limit and one for availability. All the numbers and the plan are read beforehand, and both calls fail identically, so the split cannot be noticed.

Take used 10, limit 100, available 150. Today the last comparison, 150 above 100, is true and the IllegalArgumentException is thrown; with the new form the availability requirement is false and require throws the same type with the same text. Take used 120, limit 100, available 0, plan member, retentionDays 30 and isOverQuota false. Every check passes before and after, and since 120 exceeds 100 the flag passed to CloudQuota is true both times. An available value equal to the limit stays accepted.

The order of reads matters as well. Today retentionDays is read only once the plan is known to be free or member, because the or operator stops early. A reply with plan "gold" and no retentionDays therefore fails on the plan, not on the missing key. With two consecutive require calls, the first throws before the second argument is evaluated, so that stays true. Likewise isOverQuota is still read only after all checks, and it still decides the flag before the byte comparison is tried. The ha.j_2.c call keeps its position just before the quota is built.

Moving the reads out of the try block has one consequence for compilation. Depending on the org.json build, JSONException may be a checked exception, and a separate method then has to declare it. I declare it on parseQuota and import it, which is valid in either case. At run time nothing shifts: parseQuota is called from inside the try, so its exceptions still reach the catch and leave through sneakyThrow as the same object. The comment there speaks of the checks above, which would no longer be accurate, so it should speak of a failed check instead. The only trace of the change is an extra frame or two in the stack trace.

Tests should pin the boundaries: a limit of 0 rejected, available equal to the limit accepted and one above it rejected, a negative usage rejected, and retentionDays of 29 and 31 both rejected. I would add the unknown plan without retentionDays, expecting IllegalArgumentException, and the over-quota case with the server flag false. Together these cover the negations and the evaluation order, which are the two places where a slip could hide.

@@ -7,6 +7,7 @@
 
 import app.imagetool.ui.HttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QuotaFetchCoroutine extends Y9.i_2 implements ga.e_2 {
@@ -35,30 +36,33 @@
         try {
             w7.g3_2.b(obj);
             JSONObject response = HttpClient.postJson("/v1/storage/quota", "GET", null, authToken);
-            long usedBytes = response.getLong("usedBytes");
-            long limitBytes = response.getLong("limitBytes");
-            long availableBytes = response.getLong("availableBytes");
-            String string = response.getString("plan");
-            // Usage must be non-negative, the limit positive, and availability between 0 and the
-            // limit. For example, limit 100 with available 150 is rejected.
-            if (usedBytes < 0 || limitBytes <= 0 || availableBytes < 0 || availableBytes > limitBytes) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            // The plan must be free or member, and retentionDays must be exactly 30.
-            if (!S9.n_2.e(new String[]{"free", "member"}).contains(string) || response.getInt("retentionDays") != 30) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            // Over quota if the server says so or usage exceeds the limit. For example, used 120,
-            // limit 100, available 0 and isOverQuota false still gives true.
-            boolean overQuota = response.getBoolean("isOverQuota") || usedBytes > limitBytes;
-            ha.j_2.c(string);
-            return new CloudQuota(usedBytes, limitBytes, availableBytes, string, overQuota);
+            return parseQuota(response);
         } catch (Throwable thrown) {
-            // Any throwable from the request, a missing key or the checks above leaves as the same
+            // Any throwable from the request, a missing key or a failed check leaves as the same
             // object. The throw in front only satisfies the compiler, because sneakyThrow never
             // returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Checks the reply in a fixed order and builds the quota from it.
+    private static CloudQuota parseQuota(JSONObject response) throws JSONException {
+        long usedBytes = response.getLong("usedBytes");
+        long limitBytes = response.getLong("limitBytes");
+        long availableBytes = response.getLong("availableBytes");
+        String plan = response.getString("plan");
+        // Usage must be non-negative, the limit positive, and availability between 0 and the
+        // limit. For example, limit 100 with available 150 is rejected.
+        require(usedBytes >= 0 && limitBytes > 0);
+        require(availableBytes >= 0 && availableBytes <= limitBytes);
+        // The plan must be free or member, and retentionDays must be exactly 30.
+        require(S9.n_2.e(new String[]{"free", "member"}).contains(plan));
+        require(response.getInt("retentionDays") == 30);
+        // Over quota if the server says so or usage exceeds the limit. For example, used 120,
+        // limit 100, available 0 and isOverQuota false still gives true.
+        boolean overQuota = response.getBoolean("isOverQuota") || usedBytes > limitBytes;
+        ha.j_2.c(plan);
+        return new CloudQuota(usedBytes, limitBytes, availableBytes, plan, overQuota);
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -66,4 +70,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects the reply when a condition it must meet does not hold.
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
